The day-header adapter says out-of-range positions return null instead of throwing, but it only half keeps that promise. getItem still crashes for a negative position, and getView crashes for any position outside the seven days, even those where getItem quietly returns null. Both entry points should agree on which positions hold a day. Any position without a day should be handled without an exception. getItem should give null, and getView should still hand back a normal cyan cell with no text. Valid positions 0 to 6 must look and behave exactly as they do now.

The adapter backs the seven-column day header that both absence screens put on top of their grids. The constructor fills a seven-slot array, day, with the names from "Minggu" to "Sabtu". getCount reports its length, and getItem and getView both read from it by position. The comment inside getItem says positions 7 and above return null instead of throwing, so the intent is plainly that a bad position should not crash the adapter.

The guard that carries that intent is day != null && day.length > position. It only checks the upper side. For position -1 the comparison 7 > -1 is true, so the code goes straight to day[-1] and throws ArrayIndexOutOfBoundsException. The null-returning branch is only reached for 7 and above. A negative index is not far-fetched in view code, since -1 is the usual "no position" value, and any caller that passes it to getItem without checking first takes the crash.

getView has no guard of any kind. It calls viewHolder.tglabsen.setText(day[position]) directly. So getItem(7) returns null but getView(7, ...) throws, and the two methods disagree about which positions are legal. Through the normal GridView path, positions come from getCount and stay within 0 to 6. But the adapter advertises tolerance, and getView is the method most likely to see odd positions when a caller drives it by hand.

I want a single place that decides whether a position has a day. I will add a small private method, dayAt, that returns day[position] when position >= 0 && position < day.length and null otherwise. It keeps the existing day == null check so the defensive style of the file stays the same. getItem then becomes a single call to dayAt, and its comment is widened to name negative positions as well. getView reads its text through the same method, so the two can no longer drift apart. I did think about patching each method separately: adding position >= 0 to the getItem condition and copying a similar check into getView. That would work today, but it leaves two bound checks to keep in step, and the mismatch between them is exactly the bug being fixed.

For getView there are two choices: refuse a bad position, or still produce a cell. Throwing is what happens now and is what the task wants gone. Returning null from getView is not allowed by the adapter contract, and the grid would fail on it. So getView still inflates or recycles a cell, still sets the cyan background, and gives the label no text. TextView.setText treats a null CharSequence as empty text, so I can pass dayAt(position) straight in. That also covers recycling. A recycled cell that last showed "Kamis" and is then asked for a missing position is cleared instead of keeping the old name, which is the same reason the existing comment gives for setting the background on every call.

Two examples show the difference. getItem(-1) now throws ArrayIndexOutOfBoundsException from day[-1]. After the change dayAt sees position < 0 and returns null, so getItem returns null. getView(7, null, parent) now inflates item_day, sets up the holder, and then throws at day[7]. After the change it inflates the same way, sets the text to nothing, colours the frame cyan and returns the view. For a valid position such as 3, both versions return "Rabu" from getItem and draw a cyan cell labelled "Rabu", because dayAt returns day[3] unchanged.

Nothing a caller relies on changes. getCount still returns 7. getItemId still returns the position it is given, and I leave it alone, since an id for a missing position does no harm. Both screens construct the adapter the same way they do now and get the same seven cells, because the grid never asks for positions outside 0 to 6. The holder lookup by tag, the layout ids and the inflation call stay as they are. So does the viewHolder field, which is still reassigned on every call.

Some comments become wrong and need fixing. The comment on day says getView indexes it directly, so positions run from 0 to 6. After the change only dayAt indexes it directly, so it should say that every lookup goes through the range check. The file header describes the seven cells and the recycling. It should also state what out-of-range positions now give, so someone reading the top of the file knows that neither method throws on them. The comment in getItem is widened to cover negative positions.

A test should pin down both boundaries on each side. getItem(0) should be "Minggu" and getItem(6) should be "Sabtu". getItem(-1) and getItem(7) should be null, with no exception. For getView, a test should call it with -1 and with 7 and check that it returns a view whose label text is empty. Another test should recycle a view first used for position 4 into an out-of-range call and check that the label no longer reads "Kamis". A final check that getView(2, ...) still shows "Selasa" guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Supplies seven fixed day-name cells, from "Minggu" at position 0 to "Sabtu" at position 6, each
- * drawn with a cyan background. getView reuses recycled cells through a holder stored in the
- * view's tag, so the lookups by id happen only when a new cell is inflated.
+ * drawn with a cyan background. Positions outside 0 to 6 never throw: getItem returns null for
+ * them and getView draws a cyan cell with no text. getView reuses recycled cells through a holder
+ * stored in the view's tag, so the lookups by id happen only when a new cell is inflated.
  */
 package id.luna.life.system.adapter;
 
@@ -31,8 +32,8 @@
     public static final String TAG = DayAdapter.class.getName();
 
     /**
-     * Filled by the constructor in fixed order; getView indexes it directly, so positions run from
-     * 0 to 6.
+     * Filled by the constructor in fixed order, so positions run from 0 to 6. It is read only
+     * through dayAt, which checks the position against both ends of that range.
      */
     String[] day = new String[7];
     /**
@@ -55,6 +56,17 @@
 
     }
 
+    /**
+     * Returns the day name at the given position, or null when the position lies outside 0 to 6.
+     * Both getItem and getView read names through here so they agree on which positions exist.
+     */
+    private String dayAt(int position) {
+        if (day == null || position < 0 || position >= day.length) {
+            return null;
+        }
+        return day[position];
+    }
+
     @Override
     public int getCount() {
         return day == null ? 0 : day.length;
@@ -62,12 +74,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions 7 and above return null instead of throwing.
-        if (day != null && day.length > position) {
-            return day[position];
-        } else {
-            return null;
-        }
+        // Negative positions and positions 7 and above return null instead of throwing.
+        return dayAt(position);
     }
 
     @Override
@@ -88,7 +96,9 @@
         } else {
             viewHolder = (GridViewHolder) view.getTag();
         }
-        viewHolder.tglabsen.setText(day[position]);
+        // A position without a day still gets a cell; setText treats null as no text, so a
+        // recycled cell does not keep the name it showed before.
+        viewHolder.tglabsen.setText(dayAt(position));
         // Set on each call, recycled cells included, so every cell ends up cyan whatever it showed
         // before.
         viewHolder.frameLayout.setBackgroundColor(Color.CYAN);
